In the Hebrew texts, the cause of the value conversion error can't be found under the key that follows the usual pattern, the message name plus .CAUSE. Code that builds keys that way gets no Hebrew cause for this error, although its id and action resolve. Make that key return the existing cause text. Lookups with today's irregular key must keep working unchanged.

The conversion error has four entries: the text, an id, a cause and an action. The id and action constants hold "VALUE_FORMAT_CONVERT.MSGID" and "VALUE_FORMAT_CONVERT.ACTION", but the cause constant holds "VALUE_FORMAT_CONVERTCAUSE", with no dot. The table row is keyed by that constant, so the irregular spelling is the one that reaches the lookup. The existing comment admits this and tells people to go through the constant. That doesn't help code that receives only the message name and appends a suffix, which the regular key shapes invite.

Take the key "VALUE_FORMAT_CONVERT.CAUSE". Today no row carries it, so getString goes on to any parent bundle and throws MissingResourceException if nothing there has it either. If a parent does have it, the reader gets a cause in another language beside a Hebrew message. With a row for the dotted key, the same call returns the Hebrew sentence about JCR values that cannot be converted to the specified type. The key "VALUE_FORMAT_CONVERTCAUSE" returns that sentence today and still does afterwards.

The tempting fix is to put the dot into the existing constant's value, but I don't want that. The constant is public and compile-time, so classes built against it carry the dotless string inside them. They would ask for a key that no longer exists until they are rebuilt. Any caller that spells the old key as a literal would break too. Renaming the constant would also stop callers compiling. So I add a properly named constant, VALUE_FORMAT_CONVERT_CAUSE, with the dotted value, and keep the old one beside it with its own row. I leave the old one without a deprecation marker, since that could bring new compiler warnings to callers for no gain in behaviour.

Both rows hold the same literal. I considered a shared private string for the sentence, but the table is plain key and text pairs, and one extra row with a comment is easier to follow. The cost is that a translator has to change both rows together, so the comments say so. The old comment's claim that a key built from the name and suffix finds nothing becomes false, and it has to be rewritten. One visible side effect is that enumerating the bundle's keys yields one more entry. The bundles for other languages probably have the same irregular key, and that still has to be checked separately.

A test should load this bundle directly and ask for both spellings, checking that each returns the same non-empty text. Going through a parent chain could hide a missing row behind a fallback. It should also check that the literal "VALUE_FORMAT_CONVERTCAUSE" still resolves, using the string itself rather than the constant, because that is what already compiled callers hold.

@@ -64,9 +64,15 @@
     public static final String  VALUE_FORMAT_CONVERT                            = "VALUE_FORMAT_CONVERT";
     public static final String  VALUE_FORMAT_CONVERT_MSGID                      = "VALUE_FORMAT_CONVERT.MSGID";
     /**
-     * Its value has no dot before CAUSE, unlike every other cause key here, and the contents row
-     * is keyed by this constant. A key built as the base name plus .CAUSE would therefore not
-     * match this row, so lookups must go through the constant.
+     * Keys the cause text by the base name plus .CAUSE, like the other cause keys here, so a key
+     * built from the base name and that suffix finds it.
+     */
+    public static final String  VALUE_FORMAT_CONVERT_CAUSE                      = "VALUE_FORMAT_CONVERT.CAUSE";
+    /**
+     * The irregular form of the same cause key: its value has no dot before CAUSE. It stays, with
+     * its own row in contents, because classes already compiled against it hold the dotless
+     * string. New code should use VALUE_FORMAT_CONVERT_CAUSE. Both rows carry the same text and
+     * must change together.
      */
     public static final String  VALUE_FORMAT_CONVERTCAUSE                       = "VALUE_FORMAT_CONVERTCAUSE";
     public static final String  VALUE_FORMAT_CONVERT_ACTION                     = "VALUE_FORMAT_CONVERT.ACTION";
@@ -336,6 +342,8 @@
 
   { VALUE_FORMAT_CONVERT, "שגיאה בהמרת ערך (סוג מקור = {0}, סוג יעד = {1})" },
   { VALUE_FORMAT_CONVERT_MSGID, "WCS-35902" },
+  { VALUE_FORMAT_CONVERT_CAUSE, "אין אפשרות להמיר את ערכי JCR לסוג שצוין." },
+  // Same text under the dotless key, for callers that still look it up that way.
   { VALUE_FORMAT_CONVERTCAUSE, "אין אפשרות להמיר את ערכי JCR לסוג שצוין." },
   { VALUE_FORMAT_CONVERT_ACTION, "אמת את קוד היישום." },
 
